Most setters for stored scout data save to disk twice over: they wait for a blocking write, then ask for a second, background save that has nothing left to do. Saving a phone number, the login flag or the settings therefore holds up whichever thread made the call, which can stall a screen when storage is slow. Only the device token and the bank-update flag avoid this. No setter should wait for the disk. Saved values must still be readable straight after the call, values saved together must stay together, and keys must not change.

The two private helpers, editOrCreateString and editOrCreateBoolean, each put one value into an editor and then call commit() followed by apply(). The savers that write without them, saveScoutCashOutInfo, saveScoutVerificationStatus, saveSettingsInfo and saveNotificationTopics, build their own editor and end with the same pair. saveDeviceToken and setBankUpdateStatus call apply() alone. So the class has two different write behaviours, and which one a caller gets depends on the key it happens to save.

The cause of the stall is commit(). It updates the values held in memory and then does not return until the file is written. The existing comment on editOrCreateString says as much. Its boolean result is the one thing it offers that apply() does not, and every one of these setters throws that result away. The caller pays for the wait and learns nothing from it, not even that the write failed.

The apply() that follows does not soften this. By the time it runs, the editor has already handed its changes over, so there is nothing new to save and the waiting is already done. I think the pair was probably meant as a belt-and-braces save, but the second call adds no safety. It only makes the code look asynchronous when it is not, which is an easy thing to misread.

This matters because of where the setters are called from. The first cash-out step saves a bank name, an account number and a validity flag through separate setters, and the GDPR screen sets the login status. Those are fragments, so the calls probably run on the main thread, though I have not confirmed that for each one. When a few single-value setters run one after another, each does its own blocking write, and the waits add up.

There is also an interaction between the two styles. Android documents that a commit() made while an earlier apply() is still outstanding waits for that one as well. So a setter which does the right thing, such as saveDeviceToken, can still pass its disk time on to the next setter that commits. Changing only the worst offender would leave that in place, which is why I want every write in the class to behave the same way.

The smallest fix would be to delete the commit() call in each of the six functions. That works today, but it leaves the choice of write method repeated in every saver, which is how the two styles drifted apart. I prefer a single private function, writeInBackground, that opens an editor, runs the caller's puts on it and calls apply() once. The savers then say only what they store, and the decision about how to store it sits in one place.

Going the other way, keeping commit() and dropping apply(), would also remove the redundancy, but it keeps the part that hurts. Moving commit() onto a worker thread is worse still: a caller that saves and then reads at once could see the old value. apply() changes the in-memory values before it returns and only defers the file, so read-after-write keeps working without any threading code of our own.

Take saveScoutVerificationStatus called with "verified". At present the value goes into memory under verification_status, the calling thread waits for the file, and an empty apply() follows. With the change the same value goes into memory under the same key, the file write is queued, and the method returns. A read on the next line gives "verified" in both cases. The only difference is what the calling thread does in between.

The grouped case needs more care. saveScoutCashOutInfo with "150", "Ghana" and "0123456789" puts scout_credits, country and account_number into one editor, so they land together. The block passed to writeInBackground runs against a single editor and apply() is called once after it, so those three still form one batch. Rewriting that saver as three calls to editOrCreateString would give the same final values but would split the batch, so I keep the grouped savers on writeInBackground directly.

For the single-key savers the existing helpers are enough. saveScoutVerificationStatus and saveDeviceToken can call editOrCreateString, and setBankUpdateStatus can call editOrCreateBoolean. Until now the last two had a reason to bypass the helpers, because the helpers blocked. Once they do not, that reason is gone, and leaving them separate would keep a second write path alive for no benefit. Their behaviour does not change, since they already use apply() alone.

One guarantee does get weaker, and I want it stated rather than hidden. After commit() returned, a successful write was on disk. After apply() returns, it may still be pending, so a process that dies abruptly in that short window can lose the latest value. Android waits for pending apply() writes when an activity stops, which covers ordinary navigation and leaving the app. For profile fields, topics and flags of this kind I consider that an acceptable trade, and the device token already lives with it.

Ordering needs a check too, because the savers share keys: account_number is written by both saveScoutCashOutInfo and saveSettingsInfo. In-memory changes still take effect in call order, and the queued file writes follow that order, so the last call keeps winning. The public signatures, key names and value types all stay as they are, which means callers compile unchanged and data saved earlier is read as before.

Some comments have to follow. The file header describes most writes as using commit() and apply(), with two exceptions, and that stops being true. The comment on editOrCreateString about blocking goes, replaced by one on writeInBackground that covers both the immediate visibility and the delayed file. The note on saveDeviceToken singles it out as asynchronous, which would now be misleading because every setter is, so it goes as well.

A test can pin this down with a stub Context that returns a recording SharedPreferences, since the class gets its store through getDefaultSharedPreferences(context). For each setter it should see exactly one apply(), no commit(), and the expected keys and values. For saveSettingsInfo it should also see all six values on one editor. A second test against real preferences should save and read back immediately, including two savers writing account_number in turn, and expect the later value.

@@ -1,9 +1,10 @@
 /*
  * Persists scout session and profile data in the app's default SharedPreferences, with a setter
- * and getter for each key. Most writes go through an editor followed by commit() and apply(); the
- * device token and the bank-update flag use apply() alone. Several bulk savers write keys that the
- * single-value setters also write, so whichever call runs last decides the stored value. Getters
- * fall back to false for flags and to an empty string for text when a key was never written.
+ * and getter for each key. Every write can be read back as soon as the setter returns and is saved
+ * to disk in the background, so no setter waits for the disk write. Several bulk savers write keys
+ * that the single-value setters also write, so whichever call runs last decides the stored value.
+ * Getters fall back to false for flags and to an empty string for text when a key was never
+ * written.
  */
 package com.lorririx.versusscouts.utils
 
@@ -24,23 +25,23 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * commit() writes synchronously and blocks the caller until the write finishes; apply() is
-     * then called on the same editor.
+     * Every setter writes through here. All puts made in changes share one editor, so they are
+     * stored together. apply() updates the in-memory values before it returns and queues the file
+     * write, so the caller never waits for the disk; a value can still be lost if the process is
+     * killed before the queued write finishes.
      */
+    private fun writeInBackground(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     private fun editOrCreateString(name: String, value: String) {
-        sharedPreferences.edit().also {
-            it.putString(name, value)
-            it.commit()
-            it.apply()
-        }
+        writeInBackground { putString(name, value) }
     }
 
     private fun editOrCreateBoolean(name: String, value: Boolean) {
-        sharedPreferences.edit().also {
-            it.putBoolean(name, value)
-            it.commit()
-            it.apply()
-        }
+        writeInBackground { putBoolean(name, value) }
     }
 
     fun loginStatus(status: Boolean) {
@@ -114,19 +115,15 @@
      * written only here.
      */
     fun saveScoutCashOutInfo(scoutCredit: String, country: String, accountNumber: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("scout_credits", scoutCredit)
-        editor.putString("country", country)
-        editor.putString("account_number", accountNumber)
-        editor.commit()
-        editor.apply()
+        writeInBackground {
+            putString("scout_credits", scoutCredit)
+            putString("country", country)
+            putString("account_number", accountNumber)
+        }
     }
 
     fun saveScoutVerificationStatus(status: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("verification_status", status)
-        editor.commit()
-        editor.apply()
+        editOrCreateString("verification_status", status)
     }
 
     /**
@@ -138,28 +135,26 @@
         accountNumber: String, bankName: String,
         verificationStatus: String, demographicSurveyStatus: Boolean
     ) {
-        val editor = sharedPreferences.edit()
-        editor.putString("first_name", firstName)
-        editor.putString("last_name", lastName)
-        editor.putString("account_number", accountNumber)
-        editor.putString("bank_name", bankName)
-        editor.putString("verification_status", verificationStatus)
-        editor.putBoolean("is_demographic_survey_completed", demographicSurveyStatus)
-        editor.commit()
-        editor.apply()
+        writeInBackground {
+            putString("first_name", firstName)
+            putString("last_name", lastName)
+            putString("account_number", accountNumber)
+            putString("bank_name", bankName)
+            putString("verification_status", verificationStatus)
+            putBoolean("is_demographic_survey_completed", demographicSurveyStatus)
+        }
     }
 
     fun saveNotificationTopics(
         gender: String, age: String,
         state: String, country: String
     ) {
-        val editor = sharedPreferences.edit()
-        editor.putString("Gender_notification_topic", gender)
-        editor.putString("Age_notification_topic", age)
-        editor.putString("State_notification_topic", state)
-        editor.putString("Country_notification_topic", country)
-        editor.commit()
-        editor.apply()
+        writeInBackground {
+            putString("Gender_notification_topic", gender)
+            putString("Age_notification_topic", age)
+            putString("State_notification_topic", state)
+            putString("Country_notification_topic", country)
+        }
     }
 
     /**
@@ -178,25 +173,17 @@
     fun getScoutVerificationStatus(): String? =
         sharedPreferences.getString("verification_status", "")
 
-    /**
-     * Only apply() is used, so the write is queued asynchronously and the method returns before it
-     * reaches disk.
-     */
     fun saveDeviceToken(
         deviceToken: String
     ) {
-        sharedPreferences.edit().also {
-            it.putString("Device_token", deviceToken)
-        }.apply()
+        editOrCreateString("Device_token", deviceToken)
     }
 
     fun isBankUpdateRequired(): Boolean =
         sharedPreferences.getBoolean("is_bank_update_required", false)
 
     fun setBankUpdateStatus(status: Boolean) {
-        sharedPreferences.edit().also {
-            it.putBoolean("is_bank_update_required", status)
-        }.apply()
+        editOrCreateBoolean("is_bank_update_required", status)
     }
 
     fun getDeviceToken(): String? =
